CourseItemModule describes each course field twice. The bit number for a field is typed once where the change mask is built and again where it is read back, and the view updates are written out separately for full and partial binds. Nothing but a comment keeps these in step, so a new field or a restyled view can easily be handled in one path and missed in the other, leaving stale rows. Give the bits readable names, and have full and partial binds share one set of view updates. Mask values and what each row displays must stay the same.

This module has two ways to fill a course row. bindItem sets every view, and bindWithPayloads reads an Int mask and sets only the views whose bits are on. The mask comes from getChangePayload, which compares ten fields and gives each one a power of two from 1 to 512. All three methods therefore carry the same knowledge about the fields of CourseItem, and each writes it out by hand.

The first weakness is the numbers. In getChangePayload, 64 means that summaryIcon differs, and in bindWithPayloads the test `(flags and 64) == 64` has to mean the same thing. The compiler cannot connect the two literals. If someone swaps 32 and 64 on one side only, the code still compiles, and a tint change then rewrites the drawable while the colour on screen stays old. The header comment admits this by asking that the bit values stay in step.

The second weakness is the duplicated setters. The cover, the two badges, the summary and the progress views are each written once in bindItem and once more under a bit test. If a maintainer changes how the summary icon is placed, or adds an eleventh field, both copies need the same treatment. Missing the partial copy is the worse mistake, because a fresh row looks right and the fault only shows when an item changes while its row is already bound.

For the numbers I give each bit a name in a private companion object, from FIELD_NAME = 1 up to FIELD_PROGRESS_TINT = 512. The values are exactly the ones in use now, so every mask comes out as the same Int. Both the producer and the consumer refer to the name, so a bit can no longer mean two different fields on the two sides unless someone picks the wrong name, which is far easier to notice in review than a wrong power of two.

For the setters I let bindItem call bindWithPayloads with a single mask that has every bit set. The partial path already has a branch for each of the ten fields, and together those branches write every view that bindItem writes today, including both targets of progressTint. A full bind is then simply a partial bind in which everything counts as changed, and no second list of setters is left to maintain.

I considered naming the bits and stopping there. That would fix the mismatch between the two masks but leave the two copies of the setters, which are just as easy to get out of step. I also considered a table that pairs each field with a comparison lambda and a binding lambda. It would remove even the remaining pairing between getChangePayload and the branches, but it would replace ten plain `if` blocks with indirection, and that seems too much for one row layout.

The full mask, ALL_FIELDS, is -1 rather than the names joined with `or`. In two's complement -1 has all 32 bits set, so `ALL_FIELDS and FIELD_COVER` is 2, and the same holds for every other single bit. A joined list would be one more place to forget when a field is added. With -1, a new branch in bindWithPayloads takes part in full binds at once. getChangePayload can never produce -1 itself, since its largest result is 1023, but nothing depends on telling the two apart.

The bit tests change form slightly, from comparing with the same number to comparing with 0. For a mask with a single bit the two are equivalent: `flags and 16` can only be 16 or 0, so `== 16` and `!= 0` always agree. Comparing with 0 means each constant is named once per test, which leaves no room for a line that masks with one name and compares with another.

Take a course whose progress goes from 40 to 55 and whose progressText goes from "40%" to "55%", with nothing else different. Today getChangePayload returns 128 or 256, which is 384, and the partial bind writes the bar and the percentage text. With the names, the result is FIELD_PROGRESS or FIELD_PROGRESS_TEXT, still 384, and the same two branches run. Now take a full bind of an item with summaryIcon 0 and admin false. Today bindItem passes 0 for the start drawable and hides adminBadge. Afterwards the mask is -1, so the branches for 4 and 64 both run and make those same two calls with the same values, along with the other eight.

One detail does shift in a full bind. At present bindItem sets the indicator colour before the percentage text, whereas the shared branches set the text first and then both colours. Those calls go to different views. On each individual view the order is unchanged: the bar gets its progress before its indicator colour, and progressText gets its text before its text colour. The finished row is the same.

The edge cases of the partial path stay as they are. Several queued masks are still applied one after another, an empty payload list still writes nothing, and a payload that is not an Int still fails on the cast. The list that bindItem passes holds an Int, so it satisfies that cast. The cost is one small list per full bind, which is negligible beside loading a cover. CourseSectionView creates the module with only a click lambda, and the constructor is not involved. The comments that describe the bits need to follow, since the literal 1 and 128 no longer appear in the tests and bindItem becomes a second source of masks.

Tests should pin the mask for each field changed alone, using the literal values 1 to 512, plus one combination such as name and progress giving 129. The most useful check binds item A fully, applies the payload for A to B, and compares the row with one bound fully from B. Another should rebind a holder from an item with a badge and an icon to one with neither, and confirm that both disappear.

@@ -1,9 +1,9 @@
 /*
  * Binds CourseItem rows to inflated ItemCourseBinding views and supports partial rebinds. Items
  * count as the same course when their ids match, and as unchanged when every field is equal. For a
- * changed item, getChangePayload encodes which fields differ as a bit mask. bindWithPayloads reads
- * each mask back and updates only the views for the set bits, while bindItem sets every view. The
- * bit values in those two methods must stay in step.
+ * changed item, getChangePayload encodes which fields differ as a mask of the FIELD_ constants.
+ * bindWithPayloads updates only the views for the set bits, and bindItem goes through the same
+ * code with every bit set, so the update for each field is written in one place.
  */
 package com.syrefen.courses.module
 
@@ -30,34 +30,23 @@
 
     // Bit mask of the changed fields
     override fun getChangePayload(oldItem: CourseItem, newItem: CourseItem): Int? =
-        (if (oldItem.name != newItem.name) 1 else 0) or
-            (if (oldItem.cover != newItem.cover) 2 else 0) or
-            (if (oldItem.admin != newItem.admin) 4 else 0) or
-            (if (oldItem.new != newItem.new) 8 else 0) or
-            (if (oldItem.summaryText != newItem.summaryText) 16 else 0) or
-            (if (oldItem.summaryTint != newItem.summaryTint) 32 else 0) or
-            (if (oldItem.summaryIcon != newItem.summaryIcon) 64 else 0) or
-            (if (oldItem.progress != newItem.progress) 128 else 0) or
-            (if (oldItem.progressText != newItem.progressText) 256 else 0) or
-            (if (oldItem.progressTint != newItem.progressTint) 512 else 0)
+        (if (oldItem.name != newItem.name) FIELD_NAME else 0) or
+            (if (oldItem.cover != newItem.cover) FIELD_COVER else 0) or
+            (if (oldItem.admin != newItem.admin) FIELD_ADMIN else 0) or
+            (if (oldItem.new != newItem.new) FIELD_NEW else 0) or
+            (if (oldItem.summaryText != newItem.summaryText) FIELD_SUMMARY_TEXT else 0) or
+            (if (oldItem.summaryTint != newItem.summaryTint) FIELD_SUMMARY_TINT else 0) or
+            (if (oldItem.summaryIcon != newItem.summaryIcon) FIELD_SUMMARY_ICON else 0) or
+            (if (oldItem.progress != newItem.progress) FIELD_PROGRESS else 0) or
+            (if (oldItem.progressText != newItem.progressText) FIELD_PROGRESS_TEXT else 0) or
+            (if (oldItem.progressTint != newItem.progressTint) FIELD_PROGRESS_TINT else 0)
 
     /**
      * A full bind sets every view, so a recycled holder keeps nothing from its previous item. The
      * summary drawable goes in the start slot, and an icon id of 0 clears it.
      */
     override fun bindItem(holder: BindingViewHolder<ItemCourseBinding>, item: CourseItem) {
-        val binding = holder.binding
-        binding.name.text = item.name
-        binding.cover.loadImage(item.cover)
-        binding.adminBadge.isVisible = item.admin
-        binding.newBadge.isVisible = item.new
-        binding.summary.text = item.summaryText
-        binding.summary.setTextColor(item.summaryTint)
-        binding.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(item.summaryIcon, 0, 0, 0)
-        binding.progress.progress = item.progress
-        binding.progress.setIndicatorColor(item.progressTint)
-        binding.progressText.text = item.progressText
-        binding.progressText.setTextColor(item.progressTint)
+        bindWithPayloads(holder, item, listOf(ALL_FIELDS))
     }
 
     override fun bindWithPayloads(
@@ -65,30 +54,31 @@
         item: CourseItem,
         payloads: List<Any?>
     ) {
-        // Each payload is one mask from getChangePayload and must be an Int. When several masks
-        // are queued, every set bit is applied. Example: if the name and progress changed, the
-        // mask is 1 or 128 = 129, so only the title text and the progress bar are rewritten.
+        // Each payload is one mask of FIELD_ bits, built by getChangePayload or passed by bindItem,
+        // and must be an Int. When several masks are queued, every set bit is applied. Example: if
+        // the name and progress changed, the mask is FIELD_NAME or FIELD_PROGRESS = 129, so only
+        // the title text and the progress bar are rewritten.
         payloads.forEach {
             val flags = it as Int
-            if ((flags and 1) == 1) {
+            if ((flags and FIELD_NAME) != 0) {
                 holder.binding.name.text = item.name
             }
-            if ((flags and 2) == 2) {
+            if ((flags and FIELD_COVER) != 0) {
                 holder.binding.cover.loadImage(item.cover)
             }
-            if ((flags and 4) == 4) {
+            if ((flags and FIELD_ADMIN) != 0) {
                 holder.binding.adminBadge.isVisible = item.admin
             }
-            if ((flags and 8) == 8) {
+            if ((flags and FIELD_NEW) != 0) {
                 holder.binding.newBadge.isVisible = item.new
             }
-            if ((flags and 16) == 16) {
+            if ((flags and FIELD_SUMMARY_TEXT) != 0) {
                 holder.binding.summary.text = item.summaryText
             }
-            if ((flags and 32) == 32) {
+            if ((flags and FIELD_SUMMARY_TINT) != 0) {
                 holder.binding.summary.setTextColor(item.summaryTint)
             }
-            if ((flags and 64) == 64) {
+            if ((flags and FIELD_SUMMARY_ICON) != 0) {
                 holder.binding.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     item.summaryIcon,
                     0,
@@ -96,15 +86,15 @@
                     0
                 )
             }
-            if ((flags and 128) == 128) {
+            if ((flags and FIELD_PROGRESS) != 0) {
                 holder.binding.progress.progress = item.progress
             }
-            if ((flags and 256) == 256) {
+            if ((flags and FIELD_PROGRESS_TEXT) != 0) {
                 holder.binding.progressText.text = item.progressText
             }
-            // Bit 512 drives two views because progressTint colours both the indicator and the
+            // This bit drives two views because progressTint colours both the indicator and the
             // percentage text.
-            if ((flags and 512) == 512) {
+            if ((flags and FIELD_PROGRESS_TINT) != 0) {
                 holder.binding.progress.setIndicatorColor(item.progressTint)
                 holder.binding.progressText.setTextColor(item.progressTint)
             }
@@ -113,4 +103,21 @@
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ItemCourseBinding> =
         BindingViewHolder(ItemCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private companion object {
+        // One bit per CourseItem field that can be rebound on its own
+        const val FIELD_NAME = 1
+        const val FIELD_COVER = 2
+        const val FIELD_ADMIN = 4
+        const val FIELD_NEW = 8
+        const val FIELD_SUMMARY_TEXT = 16
+        const val FIELD_SUMMARY_TINT = 32
+        const val FIELD_SUMMARY_ICON = 64
+        const val FIELD_PROGRESS = 128
+        const val FIELD_PROGRESS_TEXT = 256
+        const val FIELD_PROGRESS_TINT = 512
+
+        // Every bit is set, so a field added later joins the full bind without a change here
+        const val ALL_FIELDS = -1
+    }
 }
